The payment confirmation content picks between its two levels, dialog and screen, by bare numbers, so a reader has to work out what 0 and 1 stand for. The screen level also spells out the same remember-or-rebuild sequence twice, once for go-home and once for back, with near-identical arguments that are easy to mix up when one copy is changed. Make the two levels recognisable by name and have the callback handling stated once. What is displayed, when callbacks are rebuilt, and the existing constructor and mode values must all stay as they are.

This class is one Function2 that plays two roles. With mode 0 it opens a content dialog, and with any other value it falls into the default branch and renders the confirmation screen. The dialog branch builds its own body by constructing the same class again with a trailing literal 1. Nothing at that call says that 1 means the screen; I have to follow it into the switch and notice that 1 is simply what default happens to catch.

The second difficulty is in the screen branch. It produces two callbacks bound to the fragment, goToHome and onBackClicked, and each goes through the same steps: ask the composer whether the fragment instance changed, read the remembered value, build a FeedbackCallback if the fragment changed or the slot is empty, and store it. The steps are written out in full both times, in slightly different shapes. One copy goes through an extra feedbackCallback local and the other assigns directly, so it takes a careful comparison to see that they do the same thing.

The real differences between the copies are small: the method name, the signature string that repeats that name, and the last constructor argument, 17 for go-home and 18 for back. These are also the values that are easiest to get wrong. If someone copies the block for a third callback and forgets one of the strings, it still compiles. I want those differences to stand out and everything else to be said once.

So I move the sequence into a private method, rememberFragmentCallback, which takes the composer, the method name and the callback number. The signature follows from the name, because both existing ones are the name followed by "()V". Deriving it means the two strings cannot drift apart. The limitation is that the helper only suits fragment methods that take nothing and return void, which I state in a comment beside the constructor call.

The order of composer calls is the part I have to be strict about. The composer pairs a change check with the slot read after it, so the helper calls changedInstance and then rememberedValue with nothing between them, and calls updateRememberedValue only when it has built something new. The screen branch invokes it for go-home first and for back second, which is the sequence it follows today. The helper opens no group of its own, so the slots are used in the same order as before.

I considered asking changedInstance once and reusing the answer for both callbacks, since the fragment is the same. That looks like a tidy saving, but it would give the back callback a slot read with no check of its own and alter the slot sequence. Keeping one check per remembered value is the safe reading of how the present code works, so the helper does exactly that on each call.

Take a first composition at the screen level, with both slots empty. Today the first block builds a FeedbackCallback with "goToHome", "goToHome()V" and 17, and the second builds one with "onBackClicked", "onBackClicked()V" and 18. With the helper, the first call receives "goToHome" and 17 and derives "goToHome()V"; the second receives "onBackClicked" and 18 and derives "onBackClicked()V". The constructor arguments are equal in every position, including the two zeros.

Now take a recomposition with the same fragment instance. Both change checks return false and both slots hold a callback, so today neither if body is entered and the stored objects are handed to the screen. The helper's condition is the same, so it returns the stored object each time. If the fragment is replaced, both checks return true and both callbacks are rebuilt against the new instance. The only difference is that the empty marker is fetched inside the condition instead of up front, and it is used for nothing but the identity comparison.

For the levels I add DIALOG_MODE as 0 and SCREEN_MODE as 1, and use them in the switch labels and in the nested construction. I make them public because code that constructs this class probably passes the plain number and may prefer the name later. The constructor keeps its int parameter and the numbers keep their meaning, so such code needs no change. The two callback numbers become private constants, as they only matter inside this class.

I keep the default label next to SCREEN_MODE instead of replacing it. Today a mode of 2 would render the screen, and a strict case without default would also leave the method without a return on that path. Stacking both labels names the intended value while every other value still lands where it does now. Splitting the class in two would be a cleaner model, but it would break any code that picks a level through the constructor, so I leave that alone.

The skip guard stays inside each branch. It is repeated too, but it is short, and a changed value of 6 still gives false for the first argument to shouldExecute because its two low bits are exactly 2. Pulling it out would reshape the whole method for little gain. The final screen call also stays as it is: back goes before go-home in the argument order, so I keep the local names onBackAction and goToHomeAction, and the warning above the call remains true.

A test should pin down the composer interaction, not the structure. With a recording composer at the screen level, I would expect two pairs of change check and slot read, with go-home stored before back on a first pass and nothing stored on a second pass with the same fragment. It should also check that the screen receives back before go-home, that a new fragment rebuilds both callbacks, and that a mode such as 2 still reaches the screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the payment confirmation screen for a split payment order in two nested levels chosen by
- * mode. Mode 0 opens a content dialog whose body is a remembered mode-1 instance carrying the same
- * fragment and order. Mode 1 remembers two callbacks bound to the fragment, go-home and back, and
- * passes them with the order to PaymentConfirmationScreen. Both modes skip their body when the
- * composer reports nothing to redo.
+ * mode. DIALOG_MODE (0) opens a content dialog whose body is a remembered SCREEN_MODE (1) instance
+ * carrying the same fragment and order. SCREEN_MODE remembers two callbacks bound to the fragment,
+ * go-home and back, and passes them with the order to PaymentConfirmationScreen. Both modes skip
+ * their body when the composer reports nothing to redo.
  */
 package paymentconfirmation.ui.common;
 
@@ -26,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentConfirmationContent implements Function2 {
+    // The two nested levels: the dialog, and the screen shown inside it.
+    public static final int DIALOG_MODE = 0;
+    public static final int SCREEN_MODE = 1;
+
+    // Last FeedbackCallback argument for each fragment method bound here.
+    private static final int GO_TO_HOME_CALLBACK = 17;
+    private static final int BACK_CALLBACK = 18;
+
     public final int mode;
     public final PaymentConfirmationDefaultFragment fragment;
     public final SplitPaymentOrder order;
@@ -36,6 +44,24 @@
         this.order = splitPaymentOrder;
     }
 
+    /*
+     * Returns the callback for one fragment method, remembered in the composer's next slot. It is
+     * rebuilt only on first composition (empty slot) or when the fragment instance changes. The
+     * composer pairs the change check with the slot read right after it, so those two calls must
+     * stay together and in this order.
+     */
+    private Function0 rememberFragmentCallback(ComposerImpl composerImpl, String methodName, int callbackId) {
+        boolean fragmentChanged = composerImpl.changedInstance(this.fragment);
+        Object callback = composerImpl.rememberedValue();
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            // The bound methods take nothing and return void, so the signature follows the name.
+            callback = new FeedbackCallback(0, this.fragment, PaymentConfirmationDefaultFragment.class, methodName,
+                    methodName + "()V", 0, callbackId);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.mode;
@@ -44,7 +70,7 @@
         // bits.
         int changed = (Integer)object2;
         switch (n) {
-            case 0: {
+            case DIALOG_MODE: {
                 // A value whose two low bits are exactly 2, for example changed = 6, gives false
                 // here, letting shouldExecute skip to the group end.
                 boolean bl = (changed & 3) != 2;
@@ -52,45 +78,23 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(bl, n2)) {
                     // The nested lambda is remembered under a fixed key, so recompositions reuse
-                    // one mode-1 instance for this fragment and order.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-225510811, true, new PaymentConfirmationContent(this.fragment, this.order, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // one SCREEN_MODE instance for this fragment and order.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-225510811, true, new PaymentConfirmationContent(this.fragment, this.order, SCREEN_MODE), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case SCREEN_MODE:
             default: {
                 boolean bl = (changed & 3) != 2;
                 int n2 = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(bl, n2)) {
-                    PaymentConfirmationDefaultFragment fragment = this.fragment;
-                    boolean fragmentChanged = composerImpl.changedInstance(fragment);
-                    Object goToHome = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The go-home callback is rebuilt only on first composition (empty slot) or
-                    // when the fragment instance changes.
-                    if (fragmentChanged || goToHome == empty) {
-                        FeedbackCallback feedbackCallback = new FeedbackCallback(0, fragment, PaymentConfirmationDefaultFragment.class, "goToHome",
-                                "goToHome()V", 0, 17);
-                        composerImpl.updateRememberedValue(feedbackCallback);
-                        goToHome = feedbackCallback;
-                    }
-                    // Each remembered value needs its own change check, because the composer pairs
-                    // every check with the next slot it reads; this keeps the back callback's slot
-                    // consistent across compositions.
-                    boolean fragmentChangedAgain = composerImpl.changedInstance(fragment);
-                    Object onBackClicked = composerImpl.rememberedValue();
-                    if (fragmentChangedAgain || onBackClicked == empty) {
-                        // Built like the go-home callback but bound to onBackClicked, so each
-                        // callback keeps its own remembered slot, reused until the fragment
-                        // changes.
-                        onBackClicked = new FeedbackCallback(0, fragment, PaymentConfirmationDefaultFragment.class, "onBackClicked",
-                                "onBackClicked()V", 0, 18);
-                        composerImpl.updateRememberedValue(onBackClicked);
-                    }
-                    Function0 onBackAction = (Function0)onBackClicked;
-                    Function0 goToHomeAction = (Function0)goToHome;
+                    // Each callback has its own change check and slot. Go-home is remembered before
+                    // back on every composition, which keeps the slots consistent.
+                    Function0 goToHomeAction = this.rememberFragmentCallback(composerImpl, "goToHome", GO_TO_HOME_CALLBACK);
+                    Function0 onBackAction = this.rememberFragmentCallback(composerImpl, "onBackClicked", BACK_CALLBACK);
                     // The back action goes before the go-home action in the argument order, so
                     // swapping the two locals would swap the screen's behaviour.
                     PaymentConfirmationScreens.PaymentConfirmationScreen(this.order, onBackAction, goToHomeAction, composerImpl, 0);
